The withdrawal options screen says the same thing in several places. The request for the options is written out both when the view is created and when a refresh is asked for. A tapped option is looked up again for each value sent to the wallet, and a response's data is fetched separately for the check and for the refill. Each repeat is a spot where a later change can be made in one place and missed in another. Tidy this so each is stated once, with requests, orders, list updates and the public methods behaving as they do today.

Two places in this fragment issue the options request with the identical call, mPresenter.withdrawCommodities(access_token): onCreateView, right after reading the token, and refreshWithdrawCommodities, whose whole body is that line. They are meant to be the same request, as the comment on access_token says, yet nothing ties them together. If the request gains a parameter, someone has to remember both. The simplest cure is for onCreateView to call refreshWithdrawCommodities, which already has the right body and needs no new helper.

The order inside onCreateView matters. The refresh method reads the access_token field, so it has to come after the assignment from SharedUtil.getAccessToken(), and I keep it exactly where the direct call stands. It also stays ahead of initAdapter. The response handler touches the adapter, so setting the adapter up first might look safer, but the response probably arrives asynchronously, and reordering setup is a different question from removing repetition. I leave that sequence alone.

The click listener has the same trouble in smaller form. It calls list.get(i) three times, once each for the id, the receive value and the cost, although all three must describe one option. Its first lambda parameter is also called adapter, which hides the field that the listener is being set on, and the body never uses it. I look the option up once and hand it to a small private method that logs and calls MyWalletActivity.instance.withdrawOrders, and I give the lambda parameter a name that hides nothing. A local variable inside the lambda would also do, but a separate method leaves initAdapter with setup only and gives the comment about the wallet activity's static instance a natural home.

Take a tap at position 2 on an option whose id is 7, receive is 10 and cost is 1000. Under the present lines, three lookups at index 2 yield 7, 10 and 1000, and withdrawOrders gets them in that order. Under the new lines one lookup yields the option, and the same three values go out in the same order. The log message keeps its text and its error level. The only shift is that the lookup now happens before the log line, which makes no difference for any position that really is in the list.

In withdrawCommoditiesResponse, response.getData() is called once for the null check and again to fill the list. I read it into a local, so the value that is checked is plainly the value that is used. The guard stays as it is: null data returns early and keeps the current options. An empty list is not null, so it still clears the grid, as it does now. With four options in the response, the list is cleared, receives those four and the adapter is notified, under both versions. I keep the fill in place and do not reassign the list, because the adapter is constructed with that same object.

Two comments need attention. The one on access_token explains the field only by the need to repeat the request, which undersells it once every request goes through the refresh method. The one on refreshWithdrawCommodities says it should only be called after the view has been created, and that becomes false as soon as onCreateView calls it halfway through. The real condition is that the token has been read, so I state that, while still telling outside callers to wait for the view.

MyWalletActivity calls refreshWithdrawCommodities on the fragment it holds, so that method keeps its name, visibility and empty parameter list. Nothing a caller passes or receives changes, and the new method is private.

A test should pin down that creating the view issues one request with the saved token, and that a later refresh issues another with the same token. It should also check that tapping an option other than the first forwards that option's id, receive and cost in order. For responses, it is worth covering null data after a filled list, which must leave the options alone, and two filled responses in a row, which must leave only the second set.

@@ -35,7 +35,8 @@
     private FragmentScoreCashBinding binding;
     private ScoreCashAdapter adapter;
     /**
-     * Kept as a field so that refreshWithdrawCommodities can repeat the same request.
+     * Read once in onCreateView and kept as a field, because refreshWithdrawCommodities sends it
+     * with every request.
      */
     private String access_token;
     /**
@@ -47,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentScoreCashBinding.inflate(inflater, container, false);
         access_token = SharedUtil.getAccessToken();
-        mPresenter.withdrawCommodities(access_token);
+        refreshWithdrawCommodities();
         initAdapter();
         return binding.getRoot();
     }
@@ -64,16 +65,20 @@
         binding.scoreCashRv.setLayoutManager(manager);
         adapter = new ScoreCashAdapter(getActivity(), R.layout.item_score_cash, list);
         binding.scoreCashRv.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            log.error("-----------我点击了------------------");
-            // Order creation is passed to the wallet activity through its static instance field,
-            // and this fragment only supplies the tapped item's values.
-            MyWalletActivity.instance.withdrawOrders(
-                    list.get(i).getId(),
-                    list.get(i).getReceive(),
-                    list.get(i).getCost()
-            );
-        });
+        adapter.setOnItemClickListener((source, view, i) -> requestWithdrawOrder(list.get(i)));
+    }
+
+    /**
+     * Order creation is passed to the wallet activity through its static instance field, and this
+     * fragment only supplies the tapped option's values.
+     */
+    private void requestWithdrawOrder(ScoreCashBean.DataDTO option) {
+        log.error("-----------我点击了------------------");
+        MyWalletActivity.instance.withdrawOrders(
+                option.getId(),
+                option.getReceive(),
+                option.getCost()
+        );
     }
 
     @Override
@@ -89,17 +94,19 @@
     public void withdrawCommoditiesResponse(ScoreCashBean response) {
         // Null data keeps the current options. Otherwise the list is cleared and refilled, so
         // repeated refreshes never duplicate entries.
-        if (response.getData() == null) {
+        List<ScoreCashBean.DataDTO> options = response.getData();
+        if (options == null) {
             return;
         }
         list.clear();
-        list.addAll(response.getData());
+        list.addAll(options);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reuses the token read in onCreateView, so it should only be called after the view has been
-     * created.
+     * Requests the options, both for the first load and for later refreshes. It uses the token read
+     * in onCreateView, which calls it as soon as that token is set; other callers should wait until
+     * the view has been created.
      */
     public void refreshWithdrawCommodities() {
         mPresenter.withdrawCommodities(access_token);
